Listing the user's calendars for a new appointment returns every calendar whose display name looks like an e-mail address. That includes shared or subscribed calendars the user can only read. If the app passes one of those ids on to create an event, the calendar provider will refuse the insert. The app gets no hint beforehand that the calendar was never a valid target.

Callers should be able to ask for only the calendars they are allowed to add events to. Existing callers that ask for the plain list must keep getting exactly what they get today.

Today `listCalendarId` queries the calendars table with a projection of two columns, `_id` and `calendar_displayName`. It walks every row and keeps those whose display name passes the `isValid` e-mail pattern, mapping name to id. Nothing in the query or the loop looks at what the app may do with a calendar. A calendar with only read rights lands in the table next to one the user owns. The only filter is the shape of the name.

The id from this table is meant to be handed to `makeCalendarEntry`, and that method's own comment says so. But `makeCalendarEntry` only builds `ContentValues` and calls `cr.insert`. Then it immediately parses `uri.getLastPathSegment()`. The provider probably rejects an insert into a calendar below contributor access, either by throwing or by returning no uri. Either way the caller fails at the insert, far from the listing that produced the bad id. The natural place to stop this is where calendars are listed.

The calendar provider already records what the app may do, in the `CALENDAR_ACCESS_LEVEL` column of `CalendarContract.Calendars`. The levels are ordered. Everything from `CAL_ACCESS_CONTRIBUTOR` upward (contributor, editor, owner, root) may add events. Everything below it (none, free/busy, read, respond, override) may not. So the check is a single comparison against `CAL_ACCESS_CONTRIBUTOR`, done on an int read from the same cursor. I will put that comparison in a small private `isWritable` helper next to `isValid`, so the rule has a name and a comment that spells out which levels fall on which side.

I want this as an option, not a change of behaviour. The app's activities already call `listCalendarId(this)` with one argument. Their pickers and maps are built on what that returns now, and silently dropping calendars from their results is not something the task asks for. So the one-argument form stays, with the same signature and the same raw `Hashtable` return, and simply delegates to a new `listCalendarId(Context, boolean writableOnly)` with `false`. Overload resolution is unaffected for both the Java and Kotlin callers, since they pass only a context. Existing code keeps compiling and keeps receiving the same entries.

I did consider filtering in the query itself with a selection on the access level. That would skip rows at the provider. But the method relies on a subtle distinction its comment spells out. An empty cursor yields null, while rows that exist but none of which match still yield an empty table. With a selection, a device whose calendars are all read-only would suddenly return null instead of an empty table, and only when the option is on. Filtering in the loop keeps that rule intact for both modes. It also keeps the query the same for old callers, apart from one more projected column. So the filter goes in the loop, next to the e-mail check, as one more condition.

The projection grows by one entry, `CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL`. The other two are raw strings, but I use the constant here. It is the clearer name, and `CalendarContract` is already imported and used throughout the file. Its column index is looked up once, next to `idColumn` and `displayNameColumn`, through `mProjection[2]`, matching how the other two are found. Asking for an extra column changes nothing about the rows returned or the values read for the first two columns.

Inside the loop the condition becomes `isValid(calName) && (!writableOnly || isWritable(cursor.getInt(accessLevelColumn)))`. When `writableOnly` is false the second part short-circuits to true and the access column is not even read, so the old path behaves exactly as before. When it is true, a calendar must both have an e-mail-shaped name and sit at contributor level or above. `Cursor.getInt` on a null value yields 0, which is `CAL_ACCESS_NONE`. A row that reports no access level is therefore treated as not writable, which is the safe side to fail on.

Take two e-mail-named calendars as an example. One is a subscribed calendar with access level 200 (read) and id "4". The other is the user's own calendar with level 700 (owner) and id "1". Under the present lines, `listCalendarId(context)` returns both names mapped to "4" and "1". Under the new lines, `listCalendarId(context)` and `listCalendarId(context, false)` still return both. `listCalendarId(context, true)` returns only the owner calendar's name mapped to "1". If the only calendar on the device were the read-level one, the old call would return a one-entry table. The new call with `true` would return an empty table, not null, because a row existed.

Some behaviour is untouched. The permission check still runs first and still returns null when read or write permission is missing. The `(Activity)` cast stays, so a non-activity context still fails as before. A null display name still reaches `isValid` first, exactly as today, because the new condition is placed after it. Duplicate names still let the later row overwrite the earlier one, since the put is unchanged. The cursor is closed on both exits as before.

Comments need to follow. The class header describes the listing as calendars whose names look like e-mail addresses, and it should mention that the list can be narrowed to calendars the app may add events to. The `makeCalendarEntry` comment suggests an id from `listCalendarId` as the calID. It should now point at the writable-only form, since that is the form that guarantees the insert target accepts events. The one-argument `listCalendarId` comment should say plainly that it includes read-only calendars. The new overload gets its own comment covering the access rule and the null versus empty-table distinction. The in-loop comment about e-mail names gains a clause for the access check.

A test should pin down that the one-argument call and the call with `false` return identical tables over a fixed set of calendar rows at mixed access levels. With `true`, it should check that rows at 200, 300 and 400 are dropped while 500 and 700 are kept, so the boundary at contributor is exact. With `true` and only read-level rows, the result should be an empty table rather than null. A row whose access level is null should be excluded under `true`. Finally, a non-e-mail name at owner level should still be excluded in both modes, since the option narrows the list and never widens it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Android calendar provider. They check and request read and write
  * calendar permissions, insert a confirmed event with an optional alert reminder, and list
- * calendars whose display names look like e-mail addresses. makeCalendarEntry does not check
+ * calendars whose display names look like e-mail addresses, optionally narrowed to the calendars
+ * this app is allowed to add events to. makeCalendarEntry does not check
  * permission itself, so callers check with haveCalendarReadWritePermission or request it first.
  * The answer comes back to the activity with CALENDARHELPER_PERMISSION_REQUEST_CODE.
  */
@@ -75,7 +76,9 @@
 
     /**
      * Start and end are epoch milliseconds, and calID picks the target calendar, such as an id
-     * from listCalendarId. minutes is used only when reminder is true. ALL_DAY and HAS_ALARM are
+     * from listCalendarId(context, true), which lists only calendars that accept new events; a
+     * read-only calendar is refused by the provider. minutes is used only when reminder is true.
+     * ALL_DAY and HAS_ALARM are
      * written only when true; otherwise the provider's defaults apply.
      */
     public static void makeCalendarEntry(Activity activity, String title, String desc, long startMillis, long endMillis, boolean allDay, boolean reminder, int calID, int minutes) {
@@ -116,14 +119,28 @@
     /**
      * Casts context to Activity, so it must be one. Returns display name mapped to id, both as
      * strings. Returns null when permission is missing or no calendar rows exist. When two
-     * calendars share a name, the later row overwrites the earlier.
+     * calendars share a name, the later row overwrites the earlier. Every e-mail named calendar
+     * is listed, including ones the user can only read; see listCalendarId(Context, boolean).
      */
     public static Hashtable listCalendarId(Context context) {
+        return listCalendarId(context, false);
+    }
+
+    /**
+     * Same as listCalendarId(Context), but when writableOnly is true a calendar is listed only if
+     * its access level lets this app add events to it (contributor or higher). Read-only,
+     * free/busy, respond-only and override calendars, such as subscribed or shared ones, are
+     * skipped, so any id returned can be passed to makeCalendarEntry. Returns null when
+     * permission is missing or no calendar rows exist; when rows exist but none qualify, an empty
+     * table is returned.
+     */
+    public static Hashtable listCalendarId(Context context, boolean writableOnly) {
         if (haveCalendarReadWritePermission((Activity) context)) {
             String[] mProjection =
                     {
                             "_id",
-                            "calendar_displayName"
+                            "calendar_displayName",
+                            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
                     };
 
             Uri uri = Uri.parse("content://com.android.calendar/calendars");
@@ -139,13 +156,15 @@
                 String calID;
                 int idColumn = cursor.getColumnIndex(mProjection[0]);
                 int displayNameColumn = cursor.getColumnIndex(mProjection[1]);
+                int accessLevelColumn = cursor.getColumnIndex(mProjection[2]);
                 Hashtable retTable = new Hashtable<String, String>();
                 do {
                     calID = cursor.getString(idColumn);
                     calName = cursor.getString(displayNameColumn);
 
-                    // Only calendars named by an e-mail address are listed
-                    if (isValid(calName)) {
+                    // Only calendars named by an e-mail address are listed, and with writableOnly
+                    // only those this app may add events to
+                    if (isValid(calName) && (!writableOnly || isWritable(cursor.getInt(accessLevelColumn)))) {
                         retTable.put(calName, calID);
                     }
 
@@ -160,6 +179,15 @@
         return null;
     }
 
+    /**
+     * Access levels at or above CAL_ACCESS_CONTRIBUTOR allow inserting events; lower levels
+     * (none, free/busy, read, respond, override) do not. A missing level reads as 0, which is
+     * CAL_ACCESS_NONE, so such a calendar counts as not writable.
+     */
+    private static boolean isWritable(int accessLevel) {
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
     private static boolean isValid(String email) {
         String expression = "^[a-zA-Z0-9_+&*-]+(?:\\." + "[a-zA-Z0-9_+&*-]+)*@" + "(?:[a-zA-Z0-9-]+\\.)+[a-z" + "A-Z]{2,7}$";
         Pattern pattern = Pattern.compile(expression);
